With short codes switched on, a tab shows only the part of the object's code after the last dot. Two open objects whose codes end the same way, such as `shop.orders.list` and `shop.users.list`, then get identical tabs, and the user cannot tell which is which without hovering or clicking. Short titles should stay short, but where the codes of open objects differ, their tabs should show enough of the code to differ too. Once the clash is gone because a tab was closed, the remaining title should become short again. Full-code titles, names, keys, tool tips and the modified mark stay as they are.

The present title loop handles each tab on its own. It takes the id's key as a starting title, fetches the object, and if there is a code it uses either the whole code or, when the short setting is on, everything after the last dot. Nothing in that loop looks at any other tab, so it has no means of noticing that it has just produced a title the strip already shows.

With `shop.orders.list` and `shop.users.list` open and the short setting on, `code.lastIndexOf('.') + 1` lands on `list` in both cases, and both tabs read `list`. The tool tip is the object's name, so hovering may separate them, but only if the names exist and differ. The title itself, which is what one scans for, says nothing useful.

A short title therefore has to be a function of all the open codes. The rule I want is the shortest ending of the code, cut at a dot, that no other open tab's different code also ends with. For the pair above, `list` is shared, so I step back one dot and get `orders.list` and `users.list`. Those differ, so the search stops there and the common `shop` prefix stays out of the strip.

I could simply fall back to the full code whenever two short titles collide. That is less work, but it gives up the setting exactly where codes are long, and the first thing both tabs would then show is the same `shop.` prefix. Growing the ending one part at a time costs only a small loop and keeps the titles as narrow as they can be while still being distinct.

Putting the full code in the tool tip is another option. It would change what the tool tip means today, which is the object's name or null, and the user would still have to hover over each tab in turn. I leave the tool tip alone.

Because a title depends on every code, the codes must all be known before the first title is set. So the work splits into two passes: first read code and name for each entry of `items`, then compute and set the titles. A small value class holding the two strings is enough to carry them across, with its position in the list matching the tab index in the same way `items` does.

The failure behaviour needs care when I move the reading out. Today, if fetching the object or reading either attribute throws `OmeaException`, the title stays the key, even when the code was already read, because the title is assigned only after both attributes. I keep that by building the result only after both reads succeed, and returning an empty pair otherwise. An absent object gives the same empty pair, and so also falls back to the key with a null tool tip.

The comparison has to respect dots. `playlist` must not count as ending in `list`, so another code shares an ending only if it equals that ending or ends with a dot followed by it. With `shop.playlist` and `shop.list` open, the titles are `playlist` and `list` under the present lines and remain so under the new ones.

One code can itself be an ending of another. With `a.list` and `b.a.list` open, both show `list` today. In the new scheme `a.list` tries `list`, finds it shared, runs out of dots and ends as the whole code `a.list`. The other tries `list`, then `a.list`, both shared, and ends as `b.a.list`. Running out of dots is a safe stop: `lastIndexOf` returns -1 and the substring from 0 is the full code, including when the code starts with a dot.

Two open objects might also carry exactly the same code, perhaps objects of different kinds. No ending can separate those, and lengthening both to the full code would only make two identical titles wider. I therefore skip equal codes in the comparison, which also conveniently skips the tab's own entry. Such a pair keeps the short title it has today. Likewise, titles that come from a name or a key are not compared with codes; the clash I am solving is the one that cutting the code creates.

The title of a tab now also changes when a different tab comes or goes. `openTab` already rebuilds all titles after adding the tab, so a newcomer lengthens an older title without further work, and only the comment there needs to say so. `dropTab` does not rebuild anything: it removes the entry and the tab and goes on to the selection. Without a rebuild there, closing `shop.users.list` would leave `orders.list` standing although `list` would do again. I call the rebuild right after the removal, when `items` and the tabs match again, and still under the `updating` flag as `openTab` does. When the last tab goes, the loop has nothing to do.

That extra rebuild means closing a tab now reads the attributes of the remaining objects. Opening one already does this, so I expect no trouble. The content editor calls `dropTab` with the item of an event, probably when an object disappears; if several vanish together, a tab about to be dropped may briefly show its key, which is the existing fallback for an absent object. The comparison is quadratic in the number of open tabs, which is negligible for a strip a person works with.

With the short setting off, the title is the full code as before, since the new search runs only in the short branch. The star is still put in front after the title is chosen and takes no part in the comparison, so a modified `shop.orders.list` beside `shop.users.list` shows `*orders.list`. The signatures of `openTab` and `dropTab` do not change, so the content editor's calls compile as they are, and `ObjectEditingTest`, which finds the tabbed pane inside this panel, still finds it.

A test should turn short codes on, open the two `shop` objects and expect `orders.list` and `users.list`, then close one and expect `list` on the other. It should also cover the `a.list` and `b.a.list` pair, the `playlist` case that must not lengthen, two objects with equal codes staying short, and the same objects with the setting off showing full codes. Checking the star on a lengthened title would pin down that the mark stays outside the comparison.

@@ -2,8 +2,9 @@
  * Keeps a list of object ids in step with the tab strip, index for index, and shows the root
  * editor's pane below the tabs. When the user selects a tab, its id goes to the object selector.
  * openTab and dropTab change the tabs under the updating flag, so their own tab changes do not
- * reach the selector. Titles are rebuilt from each object's code or name whenever the edit
- * context's modification state or the short-code setting changes.
+ * reach the selector. Titles are rebuilt from each object's code or name whenever a tab is opened
+ * or closed, and whenever the edit context's modification state or the short-code setting changes.
+ * A short code is lengthened while the different code of another open tab ends the same way.
  */
 package solvitix.editor;
 
@@ -34,7 +35,8 @@
 import torn.util.VetoException;
 
 // The tabs of the opened objects above the source editor: choosing a tab selects its object, the tab's popup menu
-// closes it; modified objects are marked with '*'.
+// closes it; modified objects are marked with '*'. Short titles show as much of the code as it takes to tell the open
+// objects apart.
 public class ObjectTabbedEditor extends JPanel {
     private final PalioEnvironment env;
     private final Selector objectSelector;
@@ -49,6 +51,19 @@
      * True while this class changes the tabs itself; the change listener ignores tab events then.
      */
     private boolean updating;
+
+    /**
+     * What a tab's title and tool tip are made from; both are null when the object is absent or could not be read.
+     */
+    private static class TabLabel {
+        final String code;
+        final String name;
+
+        TabLabel(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public ObjectTabbedEditor(PalioEnvironment env, Selector objectSelector, ObjectContentEditor.TextEditor rootEditor, ObjectEditContext editContext) {
         super(new BorderLayout());
@@ -102,7 +117,8 @@
                 // tabs.
                 tabs.addTab("", null);
             }
-            // All titles are rebuilt, which also gives a new tab its title.
+            // All titles are rebuilt, which gives a new tab its title and lengthens the short
+            // titles that it would otherwise repeat.
             updateTitles();
             // Selecting under the updating flag means opening does not send the id back to the
             // selector.
@@ -123,6 +139,8 @@
         try {
             items.remove(i);
             tabs.removeTabAt(i);
+            // A title that was lengthened because of the closed tab can be short again.
+            updateTitles();
         } finally {
             updating = false;
         }
@@ -143,29 +161,57 @@
         }
     }
 
+    private TabLabel readLabel(OmeaObjectId id) {
+        try {
+            OmeaObject object = env.context().get(id, false);
+            if (object != null)
+                return new TabLabel((String) object.getAttribute("code"), (String) object.getAttribute("name"));
+        } catch (OmeaException ex) {
+            // the key becomes the title
+        }
+        return new TabLabel(null, null);
+    }
+
+    // The part of the code after its last dot, lengthened by one part at a time while another tab's
+    // code ends the same way; at most the whole code.
+    private static String shortTitle(String code, List<TabLabel> labels) {
+        int dot = code.lastIndexOf('.');
+        while (dot >= 0 && isSharedEnding(code, code.substring(dot + 1), labels))
+            dot = code.lastIndexOf('.', dot - 1);
+        return code.substring(dot + 1);
+    }
+
+    // Codes equal to the given one are skipped, because no ending tells them apart.
+    private static boolean isSharedEnding(String code, String ending, List<TabLabel> labels) {
+        for (TabLabel label : labels) {
+            String other = label.code;
+            if (other != null && !other.equals(code) && (other.equals(ending) || other.endsWith("." + ending)))
+                return true;
+        }
+        return false;
+    }
+
     private void updateTitles() {
         boolean shortCode = ObjectTabsConfiguration.isDisplayShortCode();
+        // All labels are read before the first title is set, because a short title depends on the
+        // codes of the other tabs.
+        List<TabLabel> labels = new ArrayList<>();
+        for (OmeaObjectId id : items)
+            labels.add(readLabel(id));
         for (int i = 0; i < items.size(); i++) {
             OmeaObjectId id = items.get(i);
-            // The title starts as the id's key, read through SimplePool.Id, and stays so when the
-            // object is absent or has neither code nor name.
-            String title = String.valueOf(((SimplePool.Id) id).getKey()), name = null;
-            try {
-                OmeaObject object = env.context().get(id, false);
-                if (object != null) {
-                    String code = (String) object.getAttribute("code");
-                    name = (String) object.getAttribute("name");
-                    if (code != null)
-                        title = shortCode ? code.substring(code.lastIndexOf('.') + 1) : code;
-                    else if (name != null)
-                        title = name;
-                }
-            } catch (OmeaException ex) {
-                // the key stays the title
-            }
+            TabLabel label = labels.get(i);
+            String title;
+            if (label.code != null)
+                title = shortCode ? shortTitle(label.code, labels) : label.code;
+            else if (label.name != null)
+                title = label.name;
+            else
+                // Without code and name the title is the id's key, read through SimplePool.Id.
+                title = String.valueOf(((SimplePool.Id) id).getKey());
             tabs.setTitleAt(i, (editContext.isItemModified(id) ? "*" : "") + title);
             // The tool tip is the object's name, null when it has none or could not be read.
-            tabs.setToolTipTextAt(i, name);
+            tabs.setToolTipTextAt(i, label.name);
         }
     }
 }
